Tapping the message text of CustomDialog closes it just as the buttons do, so a stray tap while reading loses the question unanswered. Screens that need an answer should be able to keep the dialog open on such taps. Dialogs that don't ask for this must behave as today.

The click handler treats all three views alike at first: it plays the alpha animation on whatever was tapped and then calls dismiss, before it looks at the view id. A tap on the message therefore closes the dialog and falls into the default branch, so the listener learns nothing. For a short notice that is convenient, but for a real question the largest text on the dialog becomes an accidental way out.

I want this to be a per-dialog choice that starts out as the present behaviour. Existing screens construct the dialog, set texts and a BackDialogInterface, and may rely on tap-to-close, so a boolean property starting at true leaves them alone. Simply dropping the click listener from the message would change every screen. Calling a new interface method for message taps would break the anonymous implementations that callers already have. A plain property with a getter and setter also matches how the texts are handled here.

The check belongs at the very top of onClick, ahead of the animation, because a fade on text that then does nothing would look like a failed button. It has to test the message id as well as the property, so the two buttons keep dismissing whatever the setting. With the property left at true, a tap on R.id.message animates and dismisses as now. With it set to false, the same tap returns at once and the dialog stays up, while a tap on R.id.tv_cancel still animates, dismisses and goes on to the switch.

The setting is read at click time, so it can be changed while the dialog is open. It covers only taps on the message; closing by other routes, such as the back key, is a separate matter that I leave alone. The class comment and the one above dismiss both say that every click dismisses, so both need rewording. A test should pin down the message tap under both values, and a cancel tap with the property at false.

@@ -2,8 +2,9 @@
  * Builds a dialog from R.layout.dialog_back whose message, cancel and finish TextViews are bound
  * by xUtils injection, with a window nine tenths of the screen wide. Texts are set together
  * through setData or one at a time through setters that store the value and push it straight to
- * the view. Any click on the three views dismisses the dialog, and cancel and finish then call the
- * matching BackDialogInterface method.
+ * the view. Any click on the three views dismisses the dialog, except that clicks on the message
+ * can be switched off with setDismissOnMessageClick. Cancel and finish then call the matching
+ * BackDialogInterface method.
  */
 package com.talsarel.personreadbean.common.view.swipeMenuView;
 
@@ -42,6 +43,18 @@
 	private String messageText;
 	private String cancelText;
 	private String finishText;
+	/**
+	 * When false, a click on the message text is ignored and the dialog stays open.
+	 */
+	private boolean dismissOnMessageClick = true;
+
+	public boolean isDismissOnMessageClick() {
+		return dismissOnMessageClick;
+	}
+
+	public void setDismissOnMessageClick(boolean dismissOnMessageClick) {
+		this.dismissOnMessageClick = dismissOnMessageClick;
+	}
 
 	public String getMessageText() {
 		return messageText;
@@ -148,9 +161,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.message && !dismissOnMessageClick) {
+			return;
+		}
 		/** 动画 */
 		PreferencesHelper.startAlphaAnimIn(v);
-		// Every click dismisses, including one on the message, which reaches the default branch;
+		// Every click that gets here dismisses; one on the message then reaches the default branch;
 		// cancel and finish call the listener, which must already be set.
 		this.dismiss();
 		switch (v.getId()) {
